When a player's connection drops, the server marks them disconnected and expels them 90 seconds later unless they are marked connected again. Nothing in the game logic ever does that. The handler for a player's re-add request is empty, so a returning player is silently ignored and expelled anyway.

Make the re-add request bring a disconnected player back into their session and stop the pending expulsion. The returning player should receive their session's current state, and the other users should learn they are back. A failing or outdated expulsion must never disturb the server's shared timer.

Today a PlayerLostInfo does three things. It broadcasts the loss to every other user, flips the sender's Player to not connected, and schedules a ComputerTakeOverTask on the server's Timer 90000 ms ahead. When that task fires it checks getConnected() and expels the player if the flag is still false, with the master player as the acting user. The comments around this say the player stays in the game if they are marked connected again within the delay. Nothing in this class ever calls setConnected(true), though. The natural place for that is interpretPlayerReAddRequestInfo, and it is an empty method. The dispatcher routes the re-add request there, and the request vanishes without a reply.

Take a concrete case. A player in a running session loses the connection at t=0 and sends a re-add request at t=30s. Under the present lines the request does nothing: the flag stays false, the sender gets no answer, and at t=90s the task expels them. With the new lines the re-add at t=30s sets the flag back to true and cancels the scheduled task. The returning user gets session.getSessionInfo(), every other user gets the player's PlayerInfo, and nothing happens at t=90s.

Flipping the flag alone would already stop the expulsion, but I don't want to stop there. A second weakness shows up once reconnecting is possible. A player can drop, come back and drop again. Each PlayerLostInfo schedules a fresh task and never forgets the old one. Suppose losses arrive at t=0 and t=60s, with a re-add at t=100s after the second. Today two tasks are queued, for t=90s and t=150s. The first fires while the player is disconnected and expels them, even though the second loss should have restarted the clock. Because every task only reads the shared flag, tasks from earlier losses act on later states they know nothing about.

So I keep track of the one pending takeover per player in a map owned by GameLogic. Scheduling a new takeover replaces and cancels the previous one, so the delay always counts from the latest loss. A re-add cancels the pending one outright. I key the map with an IdentityHashMap because I don't want to depend on how Player defines equality, if it does at all. The rest of this class already compares players by identity, for example against getMasterPlayer(). The map is touched by the dispatcher and by the Timer thread, so every access synchronises on the map itself.

I could instead give Player a counter or timestamp and have the task compare it. That would mean changing a class outside this one, and it would leave cancelled tasks sitting in the timer queue until they fire. TimerTask.cancel() already exists for exactly this, so cancelling the real task is simpler and stays within this class.

Cancellation cannot fully close the race with a task that is already running. To cover it, the task first asks GameLogic whether it is still the task registered for its player, and removes itself from the map if so. A task that was cancelled or replaced finds a different entry or none, and returns without doing anything. In the re-add handler I set the flag to true before cancelling. A task that has already claimed itself then still reads connected as true and leaves the player alone.

The task's run method has another problem that reconnecting makes more likely to matter. It calls player.getSession().expellPlayer(...) unguarded. A java.util.Timer whose task throws is dead for good, and every later schedule on it throws IllegalStateException. The existing catch in interpretPlayerLostInfo already anticipates that case. This Timer is the server's shared one, so one failed expulsion would silently end all future takeovers. The player's session is probably cleared when the session is removed or the player leaves, which would make getSession() return null by the time the task fires. I read the session once, skip the expulsion when it is null, and wrap the body in a catch that logs through Debug.addError with the GameLogic as source, the same way the scheduling error is logged.

Two other paths remove a player while a takeover may still be pending. One is an explicit logout through interpretPlayerRemoveRequestInfo. The other is an expulsion by the master player through a PlayerNotifyInfo with state 2. In both cases a leftover task would later try to expel a player who is already gone. I cancel the pending takeover there as well: for the logging-out player in the branch where a player exists, and for endUser.getPlayer() just before expellPlayer. The cancel helper accepts null, so an endUser without a Player is harmless. If a schedule call itself fails, the just-registered task is released again so the map does not hold a task that will never run.

The re-add handler follows the patterns of its neighbours. An unknown sender is only logged, as in the chat handlers. A sender without a session gets ErrorInfo code -10 with the same text the other in-session requests use, because there is nothing to come back to. For a valid request the sender receives their session's SessionInfo so the client can resynchronise. Every other user receives the returning user's PlayerInfo. This mirrors the PlayerLostInfo that went to every other user on the loss, using an info object this class already sends in interpretPlayerRequestInfo. I invent no new info type and read no fields of the re-add request, since the sender's identity is all the handler needs.

A player who sends a re-add while already marked connected gets the same treatment. Setting the flag again is harmless, there is no pending task to cancel, and resending the session state is a reasonable answer to a client that thinks it lost track. I prefer that over a new error code that clients would have to learn.

What callers notice: a re-add request now gets a reply and has real effects, where it used to be ignored. Repeated losses now schedule one expulsion instead of several. Logout and explicit expulsion stop any pending takeover. A failing takeover is logged instead of killing the shared timer. The interpretPDU signature and the constructor stay as they are, so Server and the test's use of GameLogic are unaffected. The class header comment and the comment in interpretPlayerLostInfo both describe the reconnect behaviour, so both need updating.

A test in the existing game test should pin down several sequences. Send a PlayerLostInfo from a user in a session, then a re-add from the same user: the player must be connected again, and the user must have received their session info. Send two losses in a row: only one takeover may remain pending. Send a re-add from a user without a session: it must produce error code -10. Firing the task after the player has left their session should log rather than throw.

@@ -5,8 +5,9 @@
  * request to the sender's Session, or changes shared Server state such as the user and session
  * registries. Any exception thrown by a handler is caught in the dispatcher, logged, and its stack
  * trace is sent back to the sender. A lost connection marks the player disconnected and schedules
- * a task on the server's Timer that expels the player 90 seconds later unless they are marked
- * connected again by then.
+ * a task on the server's Timer that expels the player 90 seconds later unless a re-add request
+ * from the same user marks them connected again and cancels that task first. Each player has at
+ * most one pending takeover; a newer loss, a logout or an expulsion replaces or cancels it.
  */
 package cyvarex.egons.game;
 
@@ -45,7 +46,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
@@ -57,8 +60,37 @@
      */
     private Server server = null;
 
+    /**
+     * The takeover currently scheduled for each disconnected player, keyed by identity. Accessed
+     * from the dispatcher and from the Timer thread, so always used while holding its own lock.
+     */
+    private final Map<Player, ComputerTakeOverTask> pendingTakeOvers = new IdentityHashMap<Player, ComputerTakeOverTask>();
+
     public GameLogic(Server server) {
         this.server = server;
+    }
+
+    /**
+     * Cancels and forgets the takeover scheduled for this player, if there is one.
+     */
+    private void cancelTakeOver(Player player) {
+        if (player == null) return;
+        synchronized (pendingTakeOvers) {
+            ComputerTakeOverTask task = pendingTakeOvers.remove(player);
+            if (task != null) task.cancel();
+        }
+    }
+
+    /**
+     * Called by a takeover task when it fires; true only if the task is still the one registered
+     * for its player, in which case it is forgotten.
+     */
+    private boolean releaseTakeOver(Player player, ComputerTakeOverTask task) {
+        synchronized (pendingTakeOvers) {
+            if (pendingTakeOvers.get(player) != task) return false;
+            pendingTakeOvers.remove(player);
+            return true;
+        }
     }
 
     /**
@@ -283,6 +315,7 @@
             server.removeUser(user);
         } else {
             //User ist in einer Session
+            cancelTakeOver(player);
             if (player != session.getMasterPlayer()) {
                 Debug.addLog( this, "interpretPlayerRemoveRequestInfo()", 16, "User "+user+" meldet sich vom Server ab");
                 session.expellPlayer(user, session.getMasterPlayer().getUser());
@@ -321,18 +354,26 @@
         // Timer handling only applies to a known sender who is in a session.
         if (user == null)   return;
 
-        if (user.getPlayer() != null) {
-            // The connected flag is what ComputerTakeOverTask checks when it fires, so reconnect
-            // logic must set it back to true within the delay to keep the player in the game.
-            user.getPlayer().setConnected(false);
+        Player lostPlayer = user.getPlayer();
+        if (lostPlayer != null) {
+            // The connected flag is what ComputerTakeOverTask checks when it fires; a re-add
+            // request within the delay sets it back to true and cancels the task.
+            lostPlayer.setConnected(false);
             Timer timer = server.getTimer();
-            TimerTask task = new ComputerTakeOverTask(this, user.getPlayer());
+            ComputerTakeOverTask task = new ComputerTakeOverTask(this, lostPlayer);
+            // A loss before an earlier delay has ended replaces that takeover, so the player is
+            // expelled at most once and the delay counts from the latest loss.
+            synchronized (pendingTakeOvers) {
+                ComputerTakeOverTask previous = pendingTakeOvers.put(lostPlayer, task);
+                if (previous != null) previous.cancel();
+            }
             try {
                 // 90000 ms means the takeover check runs 90 seconds after the loss; scheduling
                 // errors, such as a cancelled Timer throwing IllegalStateException, are logged
                 // rather than passed on.
                 timer.schedule(task, new Date(System.currentTimeMillis() + 90000L));
             } catch (Exception exc) {
+                releaseTakeOver(lostPlayer, task);
                 Debug.addError(this, "interpretPlayerLostInfo()", "Übernahme des Spielers nicht geplant", exc);
             }
         }
@@ -369,6 +410,7 @@
         if (pni.state == 1) {
             session.rejectPlayer(endUser, user);
         } else if (pni.state == 2) {
+            cancelTakeOver(endUser.getPlayer());
             session.expellPlayer(endUser, user);
         } else if (pni.state == 0) {
             session.acceptPlayer(endUser, user);
@@ -378,6 +420,28 @@
     }
 
     private void interpretPlayerReAddRequestInfo(User user, Player player, Session session, CyvarexPDU pdu, PlayerReAddRequestInfo prari) {
+        if (user == null) {
+            Debug.addLog( this, "interpretPlayerReAddRequestInfo()", 1, "User ist null!");
+            return;
+        }
+        // Only a user who still has a Player in a session can come back into a running game.
+        if (session == null) {
+            Debug.addLog( this, "interpretPlayerReAddRequestInfo()", 4, user + " ist in keiner Session und will wieder aufgenommen werden");
+            user.send(new ErrorInfo(-10, "Sie sind in keiner Session angemeldet!"));
+            return;
+        }
+        // The flag is set before the takeover is cancelled, so a task that is already running
+        // finds the player connected and leaves them alone.
+        player.setConnected(true);
+        cancelTakeOver(player);
+        Debug.addLog( this, "interpretPlayerReAddRequestInfo()", 16, "User "+user+" ist wieder verbunden");
+        // The returning user gets the current state of their session; every other user gets the
+        // returning player's info, as the counterpart of the PlayerLostInfo sent on the loss.
+        user.send(session.getSessionInfo());
+        for (User u : (TreeSet<User>) server.getAllUsers()) {
+            if (u == user) continue;
+            u.send(user.getPlayerInfo());
+        }
     }
 
     private void interpretSessionAddRequestInfo(User user, Player player, Session session, CyvarexPDU pdu, SessionAddRequestInfo sari) {
@@ -554,11 +618,19 @@
         }
 
         public void run() {
-            // Only a player still marked disconnected is expelled, with the session's master
-            // player as the acting user; a player who was marked connected in the meantime is left
-            // alone.
-            if (player.getConnected() == false) {
-                player.getSession().expellPlayer(player.getUser(), player.getSession().getMasterPlayer().getUser());
+            // A task that was cancelled or replaced by a newer loss in the meantime does nothing.
+            if (!gameLogic.releaseTakeOver(player, this)) return;
+            try {
+                // Only a player still marked disconnected and still in a session is expelled, with
+                // the session's master player as the acting user; a player who was marked
+                // connected in the meantime is left alone.
+                Session session = player.getSession();
+                if (player.getConnected() == false && session != null) {
+                    session.expellPlayer(player.getUser(), session.getMasterPlayer().getUser());
+                }
+            } catch (Exception exc) {
+                // An exception escaping run() would stop the server's shared Timer for good.
+                Debug.addError(gameLogic, "ComputerTakeOverTask.run()", "Übernahme des Spielers fehlgeschlagen", exc);
             }
         }
     }
